The texture writer's downscaling does not make good use of what it renders. With a supersample factor above 2, the render is shrunk with bilinear interpolation, so most of the extra samples are computed and then thrown away, and the result is barely smoother than with no supersampling. Mip levels are halved through Java2D drawing, which gives the writer no control over how transparent pixels mix with opaque neighbours. Coloured edges next to empty areas can turn dark or fringed in the lower levels. Every supersample should count, and transparent texels should not bleed black into visible ones.

Today renderImage renders the view at aSize times the supersample factor. When that differs from aSize, it draws the large image into an aSize image through an AffineTransformOp with TYPE_BILINEAR and a scale of aSize divided by tilesize. The mip chain in renderTile shrinks each level with Graphics2D.drawImage into a half-size image, using the bilinear interpolation hint. Both steps hand the filtering to Java2D and ask only for interpolation, not averaging.

Bilinear interpolation reads at most the four source pixels around each mapped point. At a factor of 2 that happens to cover the 2 by 2 block behind each texel, so the result is about right. At a factor of 3 the view renders 768 pixels for a 256 tile, and each texel has 9 samples behind it, but at most 4 of them affect the output. At a factor of 4 it is at most 4 out of 16. The caller pays for the larger render and gets little antialiasing back, which defeats the purpose of setSuperSampleFactor.

The second weakness concerns transparent writers. The view image is TYPE_4BYTE_ABGR, which is not premultiplied. If a filter averages such pixels channel by channel, a block with one opaque red pixel (255, 0, 0, 255) and three transparent black pixels (0, 0, 0, 0) comes out with red 64 and alpha 64. That is a dark, faint red, where a faint pure red is wanted. Whether drawImage and AffineTransformOp avoid this depends on the Java2D pipeline, not on this class. Tiles with empty areas are exactly where the lower mip levels matter, so the writer should decide this itself.

I want one explicit box filter that both places use. For an integer factor, each destination pixel becomes the mean of the factor by factor block of source pixels it covers. Colour channels are weighted by alpha. A fully transparent block becomes transparent black, and alpha itself is the plain mean of the sample alphas. renderImage calls it with the supersample factor. The mip loop calls it with a factor of 2. Nothing else about the output changes: same sizes, same image type, same byte packing, same chunk order.

I considered keeping AffineTransformOp and halving repeatedly when the factor is a power of two. That is cheap to write, but it leaves factor 3 unsolved and still leaves alpha to the pipeline. Another option is to render with a premultiplied image type. That would change what the view produces and what the compressor is fed, and the pixel type comment ties the alpha channel to the transparent flag. A box filter over getRGB values is self-contained, works for any factor, and keeps the rendered image type untouched.

The filter is a static boxDownsample that builds a BufferedImage of the source's type, sized width divided by factor by height divided by factor. For each destination row it pulls the factor source rows that feed it with a single bulk getRGB into a reused int array. It fills a destination row array and writes it back with setRGB. A second static helper, averageBlock, sums one block. Alpha is summed as is, and each colour channel is summed multiplied by its alpha. The sums are longs so that large factors cannot overflow.

Rounding is to the nearest value. Alpha is the alpha sum plus half the sample count, divided by the sample count. Each colour is its weighted sum plus half the alpha sum, divided by the alpha sum. Since a weighted colour sum never exceeds 255 times the alpha sum, and half the alpha sum is less than the alpha sum, every channel stays within 0 to 255. A zero alpha sum returns 0 directly, which avoids the division.

For opaque writers the view is TYPE_3BYTE_BGR. getRGB reports alpha 255 for every pixel of an image without an alpha channel, so every weight is equal and the filter reduces to a plain mean. setRGB on that type drops the alpha byte again. Take an opaque tile of 256 with factor 2. The render is 512 pixels, and each texel becomes the rounded mean of its 2 by 2 block, which is close to what the bilinear path gave. With factor 3, each texel now gets the mean of all 9 samples instead of an interpolation of at most 4. In the transparent example above the new result is alpha (255 + 2) / 4, which is 64, and red (65025 + 127) / 255, which is 255. That gives (255, 0, 0, 64): faint, but still pure red.

The mip loop keeps its shape. It writes the level, stops after the 1-pixel level or when the chunks run out, and otherwise sets image to boxDownsample of image with factor 2 and increments the level. Because the halving only happens for widths of at least 2 on square tiles, the destination is never zero-sized. The compressor still receives a BufferedImage of the original type at every level, so the compressed path needs nothing new. The uncompressed packing loop still reads each level through getRGB and writes r, g, b, and a only when transparent.

One edge case needs care. With a box filter, odd sizes really do drop their last row and column: a width of 5 gives 2, and the fifth column is ignored. The old drawImage path also produced 2 but stretched all 5 columns into it. Tile sizes in this program come from 1 shifted left by an exponent, as getTileSizeInBytes shows, so odd sizes only appear as the final 1, where the loop stops anyway. I state the dropping behaviour in the helper's comment and in the loop comment rather than adding special handling nobody reaches.

Other parts have to follow. The imports of Graphics2D, RenderingHints, AffineTransform and AffineTransformOp become unused and go. Several comments describe scaling rather than averaging and would become false: the class header, the superSampleFactor field, and the renderImage and renderTile docs. Each should say what now happens. The public API, getSampleCount, getFormat, getInternalFormat and getTileSizeInBytes are untouched, so callers that size buffers or write metadata from them see the same values.

Performance should not get worse. The old packing and Java2D paths already touch every pixel. The new filter reads each source pixel exactly once through bulk row reads and writes each destination pixel once. For a factor f it does f squared additions per texel, which is the inherent cost of using every sample.

A test should pin down several things. First, that with factor 3 a tile whose 3 by 3 blocks each hold one white sample among black ones comes out uniformly grey at about 28, not black or white. Second, that a transparent 2 by 2 block of one opaque red and three clear pixels yields (255, 0, 0, 64) in the level-1 chunk. Third, that opaque writers still produce 3 bytes per texel with unchanged values for a uniformly coloured tile. Fourth, that a size of 256 with 9 chunks still fills every chunk down to 1 by 1.

@@ -2,9 +2,10 @@
  * Renders a set of GXY layers into OpenGL texture data for one world-space tile and writes it,
  * level by level, into a prefetch data buffer. Layers, background and world reference are gathered
  * under a lock and copied into an offscreen buffered-image view at the start of each render.
- * renderTile then sizes that view to the tile bounds and may supersample and shrink the result. It
- * fills each buffer chunk with raw RGB(A) bytes or compressed data, halving the image between
- * chunks. When compression is on, createCompressor must run before rendering, and after dispose no
+ * renderTile then sizes that view to the tile bounds and may supersample it, averaging each block of
+ * samples into one texel. It fills each buffer chunk with raw RGB(A) bytes or compressed data,
+ * averaging 2 by 2 blocks, weighted by alpha, to halve the image between chunks. When compression
+ * is on, createCompressor must run before rendering, and after dispose no
  * further rendering is allowed.
  */
 package com.luciad.internal.format.raster.terrain.opengl.io;
@@ -28,11 +29,7 @@
 import com.luciad.view.gxy.TLcdGXYViewBufferedImage;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -62,8 +59,8 @@
   private boolean compressTextures;
 
   /**
-   * Each texel is rendered as this many pixels per side before being scaled down; always at least
-   * 1.
+   * Each texel is rendered as this many pixels per side, and the square of this many samples is
+   * then averaged into it; always at least 1.
    */
   private int superSampleFactor;
   private boolean border;
@@ -80,7 +77,9 @@
   private Color background;
   /**
    * Offscreen view reused for every tile; its pixel type has an alpha channel only when
-   * transparent, which decides whether the alpha bytes written later carry meaning.
+   * transparent, which decides whether the alpha bytes written later carry meaning. Without alpha
+   * every pixel reads back as opaque, so the alpha-weighted averaging of supersamples and mip
+   * levels reduces to a plain mean.
    */
   private TLcdGXYViewBufferedImage gxyView;
   /**
@@ -124,7 +123,7 @@
 
   public void setSuperSampleFactor( int aSuperSampleFactor ) {
     // Zero or negative factors are rejected because renderImage multiplies the tile size by this
-    // factor to get the render size.
+    // factor to get the render size, and then averages blocks of this many pixels per side.
     if ( aSuperSampleFactor < 1 ) {
       throw new IllegalArgumentException( "Supersample factor must be greater or equal to 1" ); //$NON-NLS-1$
     } else {
@@ -241,30 +240,81 @@
 
   /**
    * Returns an aSize by aSize image of the bounds; with supersampling the view renders at aSize
-   * times the factor and is scaled down bilinearly, so factor 2 and size 256 render 512 pixels and
-   * scale by 0.5.
+   * times the factor and every factor by factor block of pixels is averaged into one texel, so
+   * factor 2 and size 256 render 512 pixels and average each 2 by 2 block, while factor 3 averages
+   * all 9 samples of each texel.
    */
   private BufferedImage renderImage( ILcdBounds aBounds, int aSize ) {
     applyLayersToView();
     int tilesize = aSize * getSuperSampleFactor();
     configureView( tilesize, tilesize, aBounds.getLocation().getX(), aBounds.getLocation().getX() + aBounds.getWidth(),
                    aBounds.getLocation().getY(), aBounds.getLocation().getY() + aBounds.getHeight(), gxyView );
-    BufferedImage image;
+    BufferedImage image = (BufferedImage) gxyView.getImage();
     if ( tilesize != aSize ) {
-      double scaleFactor = (double) aSize / (double) tilesize;
-      BufferedImage largerImage = (BufferedImage) gxyView.getImage();
-      // The downsized image keeps the rendered image type, so the alpha channel survives when
+      // The averaged image keeps the rendered image type, so the alpha channel survives when
       // transparent.
-      image = new BufferedImage( aSize, aSize, largerImage.getType() );
-      Graphics2D graphics = image.createGraphics();
-      AffineTransformOp scaleOp = new AffineTransformOp( AffineTransform.getScaleInstance( scaleFactor, scaleFactor ),
-                                                         AffineTransformOp.TYPE_BILINEAR );
-      graphics.drawImage( largerImage, scaleOp, 0, 0 );
-      graphics.dispose();
-    } else {
-      image = (BufferedImage) gxyView.getImage();
+      image = boxDownsample( image, getSuperSampleFactor() );
     }
     return image;
+  }
+
+  /**
+   * Shrinks aSource by the integer aFactor with a box filter: each destination pixel is the mean of
+   * the aFactor by aFactor block of source pixels it covers, so every sample contributes, whatever
+   * the factor. Colour channels are weighted by alpha, so fully transparent samples add no colour
+   * and do not darken the edges of opaque areas; a block that is fully transparent becomes
+   * transparent black. Images without alpha read every pixel as opaque, which makes the weighting
+   * a plain mean. Source rows and columns that do not fill a whole block are dropped, so a width of
+   * 5 with factor 2 gives 2. The result keeps the source image type.
+   */
+  private static BufferedImage boxDownsample( BufferedImage aSource, int aFactor ) {
+    int srcWidth = aSource.getWidth();
+    int dstWidth = srcWidth / aFactor;
+    int dstHeight = aSource.getHeight() / aFactor;
+    BufferedImage destination = new BufferedImage( dstWidth, dstHeight, aSource.getType() );
+    int[] blockRows = new int[srcWidth * aFactor];
+    int[] dstRow = new int[dstWidth];
+    for ( int dy = 0; dy < dstHeight; dy++ ) {
+      // One read fetches the aFactor source rows that feed this destination row.
+      aSource.getRGB( 0, dy * aFactor, srcWidth, aFactor, blockRows, 0, srcWidth );
+      for ( int dx = 0; dx < dstWidth; dx++ ) {
+        dstRow[dx] = averageBlock( blockRows, srcWidth, dx * aFactor, aFactor );
+      }
+      destination.setRGB( 0, dy, dstWidth, 1, dstRow, 0, dstWidth );
+    }
+    return destination;
+  }
+
+  /**
+   * Returns the alpha-weighted mean, as an ARGB value, of the aFactor by aFactor block whose top
+   * left sample is at column aStartX of aBlockRows, which holds aFactor rows of aRowLength samples.
+   * Alpha is the plain mean of the sample alphas; all channels are rounded to nearest.
+   */
+  private static int averageBlock( int[] aBlockRows, int aRowLength, int aStartX, int aFactor ) {
+    long sumA = 0;
+    long sumR = 0;
+    long sumG = 0;
+    long sumB = 0;
+    for ( int sy = 0; sy < aFactor; sy++ ) {
+      int offset = sy * aRowLength + aStartX;
+      for ( int sx = 0; sx < aFactor; sx++ ) {
+        int argb = aBlockRows[offset + sx];
+        int a = ( argb >>> 24 ) & 0xff;
+        sumA += a;
+        sumR += a * ( ( argb >> 16 ) & 0xff );
+        sumG += a * ( ( argb >> 8 ) & 0xff );
+        sumB += a * ( argb & 0xff );
+      }
+    }
+    if ( sumA == 0 ) {
+      return 0;
+    }
+    long samples = (long) aFactor * aFactor;
+    int a = (int) ( ( sumA + samples / 2 ) / samples );
+    int r = (int) ( ( sumR + sumA / 2 ) / sumA );
+    int g = (int) ( ( sumG + sumA / 2 ) / sumA );
+    int b = (int) ( ( sumB + sumA / 2 ) / sumA );
+    return ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
   }
 
   /**
@@ -315,8 +365,9 @@
 
   /**
    * Fills chunk n with mip level n of the tile: level 0 is the rendered aSize image and each later
-   * level halves width and height, until a 1-pixel level is written or the chunks run out; size
-   * 256 with 9 chunks writes 256, 128, down to 1.
+   * level halves width and height by averaging 2 by 2 blocks of the level before, weighted by
+   * alpha, until a 1-pixel level is written or the chunks run out; size 256 with 9 chunks writes
+   * 256, 128, down to 1.
    */
   public void renderTile( int aTileX, int aTileY, int aTileSize, double aTileBoundsX, double aTileBoundsY,
                           double aTileBoundsWidth, double aTileBoundsHeight,
@@ -375,14 +426,9 @@
         break;
       }
 
-      // Integer halving drops a pixel from odd sizes, so 5 becomes 2; the bilinear hint smooths
-      // the shrunken level.
-      BufferedImage scaled = new BufferedImage( image.getWidth() / 2, image.getHeight() / 2, image.getType() );
-      Graphics2D g = scaled.createGraphics();
-      g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
-      g.drawImage( image, 0, 0, scaled.getWidth(), scaled.getHeight(), null );
-      g.dispose();
-      image = scaled;
+      // Each texel of the next level averages a 2 by 2 block of this one, weighted by alpha;
+      // integer halving drops the last row and column of odd sizes, so 5 becomes 2.
+      image = boxDownsample( image, 2 );
       level++;
     }
     TLcdCopyright.setMessage( msg );
